Choice dialogs built from labeled items always open with the first item as the checked choice, and callers cannot change that. Let a caller open one with the item currently in effect visibly ticked, or with none, so users see what they are changing. Existing dialogs must stay as they are.

Today the builder call is setSingleChoiceItems(adapter, 0, listener), so position 0 is the checked choice whatever the caller already has stored. The rows come from the platform select_dialog_item layout, and the adapter ticks a row only when the inflated view is a CheckedTextView. As far as I know that layout is a plain TextView, so even the preselected row carries no tick. A caller whose current value is the third item has no way to say so.

Replacing the 0 with a parameter is not enough by itself, because the row still has no mark to show. I need the position and a checkable row together, and the platform select_dialog_singlechoice layout supplies the latter. Switching the existing dialogs to that layout would change how each of them looks, so I leave createChoiceDialog alone and add createCheckedChoiceDialog beside it. A separate name suits this better than another overload, since the dialog looks different as well as starting elsewhere.

Take three items with the third in effect. The present call passes 0, so the first item is the checked one. The new method, given 2, hands 2 to both the adapter and the builder, so the third row is ticked when the dialog opens. Given -1, the adapter matches no row and the builder gets no valid position, so nothing is ticked. The two values have to agree: the list view probably applies its own checked state to checkable rows after the adapter binds them, and that is also what should move the tick when the user taps another row.

The listener goes to the builder as before, so it receives the index of the tapped item and dismissing remains its job. SelectDialogFragment and SingleChoiceDialogFragment construct the adapter themselves, and its constructors do not change. A test should open the new dialog with 2 and with -1 and check the list's checked position and the row's tick, and confirm that createChoiceDialog still starts at 0. The opening comment also needs to describe the second kind of dialog.

@@ -2,7 +2,9 @@
  * Builds single-choice AlertDialogs whose rows show the labels of LabeledItem objects. Both
  * createChoiceDialog overloads end in the CharSequence one. That one wraps the items in
  * LabeledItemAdapter, which inflates the platform select_dialog_item row, and passes the adapter
- * to the builder with the first item preselected. The adapter resolves each label against the
+ * to the builder with the first item preselected. createCheckedChoiceDialog instead inflates the
+ * platform select_dialog_singlechoice row and ticks the position the caller names. The adapter
+ * resolves each label against the
  * row's own Context and ticks a row only when the inflated view is a CheckedTextView.
  */
 package com.mitavik.mobile.bcr.ui;
@@ -105,4 +107,21 @@
     return builder.create();
   }
 
+  /**
+   * Creates a single-choice dialog whose rows carry a mark, with the given item ticked at first.
+   *
+   * @param checkedPosition Position of the item to tick, or -1 to tick none
+   */
+  public static <T extends LabeledItem> Dialog createCheckedChoiceDialog(final LayoutInflater inflater,
+      final List<T> items, final DialogInterface.OnClickListener listener, final CharSequence title,
+      final int checkedPosition) {
+    // The adapter can tick this row because its root is a CheckedTextView.
+    final ListAdapter adapter = new LabeledItemAdapter<>(inflater,
+        android.R.layout.select_dialog_singlechoice, items, checkedPosition);
+    final AlertDialog.Builder builder = new AlertDialog.Builder(inflater.getContext());
+    builder.setTitle(title);
+    builder.setSingleChoiceItems(adapter, checkedPosition, listener);
+    return builder.create();
+  }
+
 }
